Working out how many messages per minute a sensor may publish is harder to follow than it should be. Whether the sensor is capped at all is decided in two separate checks, the default cap is returned from two places, and "unlimited" is a bare -1 that a reader has to decode from comments. Please tidy this so that the rule for being capped, the reading of the configured number and the meaning of "no limit" are each stated once. Every sensor configuration must give the same cap as today, and existing callers must keep working untouched.

messagesPerMinute does two jobs in one body. It first decides whether the sensor is subject to a cap, then turns the configured text into a number. Both are written as a chain of early returns, so the method has five exits: -1 twice, DEFAULT_MESSAGES_PER_MINUTE twice, the parsed number once, and a reader has to pair them up to see that there are really only three outcomes. Nothing computes a wrong result; the cost is that a change to either rule has to be made in two spots.

That is five return statements for three outcomes, and the duplicated ones are exactly the pairs that belong together. A null sensor, a nature other than "messaging" and a "limit messages" value of "no" all mean that the sensor is not capped. A missing "messages per minute" and a non-numeric one both mean that the default applies. The structure I want follows those two groupings: a yes/no question about being capped, and a conversion that ends in a single default.

For the first question I use one boolean expression, isCapped. The order matters: the null test has to come first, because value dereferences the sensor, and && keeps that guarantee. The present limit != null test is not needed, since "no".equalsIgnoreCase(null) is simply false, just as the nature comparison already relies on. A sensor with no "limit messages" property therefore stays capped without a separate check.

For the conversion I move the parsing into parseCap. The null test there has to stay: Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so the catch would not cover an absent property. I considered letting value return an empty string for absent properties, which would make the parser fail into the catch and drop the null test altogether. I decide against it, because leaving the property out is an ordinary configuration, and it should not raise an exception each time the cap is worked out. Instead, both the absent and the unparsable case run on to one return of the default.

The -1 becomes a named constant, UNLIMITED, next to DEFAULT_MESSAGES_PER_MINUTE. It keeps the value -1 and the return type stays int. The sensor class stores the result in an int and hands it straight to accept, so an OptionalInt or a separate type would force a change there for no gain. I make the constant public because the Javadoc of public methods refers to it, and the neighbouring default is public as well. The parameter description of accept then points to the same name rather than repeating the number.

The value helper belongs to the same tidy-up. Its return line reads property.getValue() three times inside one long conditional, which hides a simple rule: trimmed text, or null when there is nothing useful. Holding the text in a local variable lets the rule fit on a short line. I keep isBlank for the test and trim for the result, as now, so no unusual whitespace is treated differently, and I turn the comment into a description of the method, since both callers of the result depend on the null.

Some values make the equivalence concrete. A messaging sensor with "7.9" gives 7 under the present lines; in the new ones isCapped is true, and parseCap floors 7.9 to 7 as well. With "-3" both give 0, which refuses every message. With "abc" the present catch returns 5, and the new catch falls through to the same 5. With "limit messages" set to "NO", both give -1, whatever the number says, because the comparison ignores case and the number is not consulted.

The odd numeric inputs are worth checking too, because Double.parseDouble accepts more than plain digits. "NaN" survives the parse, and the cast to int makes it 0, so the cap is 0 today. The expression with Math.max, the cast and Math.floor is carried over whole, so that stays 0. It may be a surprising answer, but changing it would be a change of behaviour, and this work is only about clarity.

A test should pin the table of outcomes rather than the helpers, which stay private: a null sensor and a non-messaging one give -1, "no" in any case gives -1, an absent or blank "messages per minute" gives 5, a non-numeric one gives 5, "7.9" gives 7 and "-3" gives 0. One case should combine "no" with a valid number, to fix which property wins. All of these should pass against the present method as well, which is the point of the exercise.

@@ -22,6 +22,9 @@
 
 	public static final int DEFAULT_MESSAGES_PER_MINUTE = 5;
 
+	/** Cap of a sensor that may publish without limit. */
+	public static final int UNLIMITED = -1;
+
 	private static final long MINUTE_MS = 60_000L;
 
 	/**
@@ -30,34 +33,38 @@
 	 */
 	private final Deque<Long> accepted = new ArrayDeque<>();
 
-	/** Messages per minute that the sensor may publish ({@code -1} for unlimited). */
+	/** Messages per minute that the sensor may publish ({@link #UNLIMITED} when it is not capped). */
 	public static int messagesPerMinute(GJaxbNode sensor) {
-		// A null sensor or a non-messaging sensor is never capped.
-		if (sensor == null || !"messaging".equalsIgnoreCase(value(sensor, "nature"))) {
-			return -1;
+		return isCapped(sensor) ? parseCap(value(sensor, MESSAGES_PER_MINUTE)) : UNLIMITED;
+	}
+
+	/** A sensor is capped when its nature is "messaging", unless "limit messages" is set to "no". */
+	private static boolean isCapped(GJaxbNode sensor) {
+		return sensor != null
+				&& "messaging".equalsIgnoreCase(value(sensor, "nature"))
+				&& !"no".equalsIgnoreCase(value(sensor, LIMIT_MESSAGES));
+	}
+
+	/**
+	 * Floors the configured value and clamps it at zero, so "7.9" gives 7 and "-3" gives 0, which
+	 * refuses every message. An absent or non-numeric value gives the default.
+	 */
+	private static int parseCap(String perMinute) {
+		if (perMinute != null) {
+			try {
+				return Math.max(0, (int) Math.floor(Double.parseDouble(perMinute)));
+			} catch (NumberFormatException e) {
+				// not a number: the default applies
+			}
 		}
-		String limit = value(sensor, LIMIT_MESSAGES);
-		if (limit != null && "no".equalsIgnoreCase(limit)) {
-			return -1;
-		}
-		String perMinute = value(sensor, MESSAGES_PER_MINUTE);
-		if (perMinute == null) {
-			return DEFAULT_MESSAGES_PER_MINUTE;
-		}
-		try {
-			// The value is floored and clamped at zero, so "7.9" gives 7 and "-3" gives 0, which
-			// refuses every message. A non-numeric value falls back to the default.
-			return Math.max(0, (int) Math.floor(Double.parseDouble(perMinute)));
-		} catch (NumberFormatException e) {
-			return DEFAULT_MESSAGES_PER_MINUTE;
-		}
+		return DEFAULT_MESSAGES_PER_MINUTE;
 	}
 
 	/**
 	 * Accepts or refuses a notification, based on the number of notifications accepted in the
 	 * last minute.
 	 *
-	 * @param messagesPerMinute the sensor cap (or {@code -1} for unlimited)
+	 * @param messagesPerMinute the sensor cap (or {@link #UNLIMITED})
 	 * @param now               the instant of the notification
 	 * @return {@code true} if the notification may be published, {@code false} otherwise (lost)
 	 */
@@ -77,9 +84,10 @@
 		return true;
 	}
 
+	/** Trimmed value of the property, or {@code null} when it is absent or blank. */
 	private static String value(GJaxbNode sensor, String name) {
 		GJaxbProperty property = GenericModelHelper.findProperty(name, sensor.getProperty());
-		// A blank value counts as absent, and other values are trimmed.
-		return property != null && property.getValue() != null && !property.getValue().isBlank() ? property.getValue().trim() : null;
+		String text = property == null ? null : property.getValue();
+		return text == null || text.isBlank() ? null : text.trim();
 	}
 }
